Downloading a paid book from the order screen is fragile. Nothing on screen shows that the book details and download address are being fetched. Tapping download again while that is running queues the same book twice. If the address arrives before the download service is bound, the book is silently dropped, yet the user is still told it was added. A failed step only flashes a toast, with no easy way to try again. The download should show its progress and run only once at a time. A book that arrives early should be queued once the service is ready. A failed step should offer a retry. Payment behaviour stays as it is.

Today the download of a paid order is a chain of two XML requests. getBookInfo asks for viewBookInfo, and that reply, handled in xmlHandler, stores mBookInfo and calls download(). download asks for downloadOrder, and that reply sets the download path and part 100, then calls binder.addDownload if binder is non-null. The chain is started from four places: the download button, the 下载 button of the already-bought dialog, the 9000 branch of mHandler, and the payForBalance branch. Every request runs on its own thread and reports back through xmlHandler, so nothing ties one reply to the tap that caused it.

I see four weaknesses. First, nothing is shown while the chain runs, so the screen looks idle and invites a second tap. Second, a second tap starts a second chain. Each chain ends in its own downloadOrder reply, so the same book is handed to the service twice. Third, the downloadOrder branch shows 图书已添加到下载列表中 even when binder is null and nothing was queued. binder is only set in onServiceConnected, which runs asynchronously after onCreate. A balance payment finished right after the screen opens, or a quick tap on download, can therefore lose the book while claiming success. Fourth, a negative return code on either step only closes the progress and shows a toast, and on -100 also opens the login screen. A viewBookInfo reply without a BookInfo would also leave mBookInfo null, and the downloadOrder branch would then throw on mBookInfo.setDownloadPath.

Take two quick taps on the download button of a paid order. Under the present lines that sends two viewBookInfo requests and then two downloadOrder requests, calls addDownload twice and shows two toasts. Under the new lines the first tap sets a running flag and shows a progress dialog. The second tap, if it lands before the dialog covers the screen, finds the flag set and only shows 正在获取下载信息，请稍候. Exactly one book is queued.

I keep the chain as it is and add a small amount of state around it. A boolean mFetchingDownload is true from the moment getBookInfo starts until the book is queued, a step fails, or the user cancels the progress. A BookInfo field, mPendingBook, holds a book whose address arrived while binder was still null. The chain gets its own progress dialog through a helper, showDownloadProgress. It reuses BaseHelper.showProgress with the same arguments the payment dialogs use, so it is cancellable like those. It first calls closeProgress, so the rule of at most one dialog still holds. getBookInfo shows 正在获取图书信息 and download shows 正在获取下载地址.

Cancelling that dialog clears the flag. Its cancel listener replaces any listener the helper may attach, so cancelling the download dialog only abandons the chain and does not close the screen. A reply for a chain nobody is waiting for should then do nothing. So right after xmlHandler reads xmlType, a viewBookInfo or downloadOrder reply that arrives with the flag cleared is dropped before parsing. I considered tagging each request with a sequence number so stale replies could be told apart. The listener only hands back the type ordinal in arg1 and the stream, so there is no place to carry a tag. The flag is the honest amount of state this handler can support.

The end of the chain moves into queueBook. It clears the flag and closes the progress. When binder is set it calls addDownload and shows the existing toast. When binder is null it keeps the book in mPendingBook and says 下载服务正在启动，图书稍后加入下载列表. onServiceConnected then queues a pending book as soon as the binder arrives and shows the usual toast. onServiceDisconnected, which is empty today, sets binder back to null, so a dead binder is not used. The service was started as well as bound, so it is probably reconnected, and a pending book then waits for that.

Take a balance payment that returns 0 before the service has connected. Under the present lines the downloadOrder reply skips addDownload because binder is null, and the toast still claims success. Under the new lines the book is kept, the toast says the service is starting, and onServiceConnected queues it.

Failures get one path, showDownloadRetryDialog. It clears the flag, closes the progress and shows a dialog titled 下载提示 with 重试, which calls getBookInfo again, and 取消. The message is the server text when there is one and 获取下载信息失败！ otherwise. A negative return code on either chain step uses it, except -100. That case keeps today's toast and the jump to LoginActivity, because retrying without a session cannot succeed. That branch still clears the flag. For any other reply type the negative-code path is unchanged: closeProgress, toast, and login on -100.

So a viewBookInfo reply with code -5 and the text 图书不存在 gives a toast today. With the new lines it gives a dialog carrying that text and a retry. The same helper covers a viewBookInfo reply whose info is not a BookInfo, a downloadOrder reply that finds mBookInfo null, and a DOWNLOAD_COMPLETE message for a chain step whose payload is not an InputStream. Today that last case is ignored and would leave the flag set forever.

One ordering inside the payForBalance branch has to change. It calls getBookInfo and then closeProgress. With the chain showing its own dialog, that closeProgress would immediately dismiss the new download progress. I swap the two so the payment dialog closes first and the chain then shows its own. The check on return code 0, the state 200 and the 已支付 text stay exactly as they are. In mHandler's 9000 branch the payment progress is already closed at the top of RQF_PAY, so getBookInfo there needs no change.

onDestroy already unbinds. After that the activity should not open dialogs or touch the binder when late replies come in, so it clears mFetchingDownload and sets binder to null. The early drop in xmlHandler then discards those replies. A book still in mPendingBook when the screen is destroyed is not queued. That matches what happens today when binder is null, and I note it in the comment rather than hide it.

Several comments become false and need mending. These are the binder field note, the DOWNLOAD_COMPLETE note about ignored payloads, the negative-code note, the viewBookInfo and payForBalance notes, the downloadOrder note saying nothing is queued while unbound, the getBookInfo Javadoc and the onDestroy note. The only new calls are Android APIs already in use here (Dialog.setOnCancelListener, AlertDialog.Builder, Toast), BaseHelper.showProgress called as it already is, and binder.addDownload. No import is needed.

A test should pin down several things. A second getBookInfo while the flag is set sends no request. A downloadOrder reply with binder null calls addDownload exactly once, after onServiceConnected. Cancelling the progress and then delivering the viewBookInfo reply sends no downloadOrder request. A -100 on a chain step opens login and shows no retry dialog. A balance payment returning 0 ends with the download progress showing rather than dismissed.

@@ -49,9 +49,21 @@
 	 */
 	private ProgressDialog mProgress = null;
 	/**
-	 * Null until onServiceConnected runs, since binding completes asynchronously after onCreate.
+	 * Null until onServiceConnected runs, since binding completes asynchronously after onCreate,
+	 * and again after onServiceDisconnected or onDestroy.
 	 */
 	private DownloadService.DownloadBinder binder;
+	/**
+	 * True while the getBookInfo, download, queue chain is running. A second chain is refused until
+	 * this one queues its book, fails, or has its progress dialog cancelled; replies for a chain
+	 * that is no longer running are dropped.
+	 */
+	private boolean mFetchingDownload = false;
+	/**
+	 * A book whose download address arrived before the download service was bound; it is queued
+	 * as soon as onServiceConnected runs.
+	 */
+	private BookInfo mPendingBook = null;
 
 	/**
 	 * Called when the activity is first created. This io where you should do
@@ -464,66 +476,86 @@
 				// arg1 is read as the XmlType ordinal, and an out-of-range value throws
 				// ArrayIndexOutOfBoundsException; the factory then picks the parser for that type.
 				XmlType xmlType = XmlType.values()[msg.arg1];
+				// A download step whose chain was cancelled, or ended with the activity, is
+				// dropped without parsing.
+				if (isDownloadStep(xmlType) && !mFetchingDownload) {
+					break;
+				}
 				SaxHandlerFactory factory = SaxHandlerFactory.getInstance();
 				SaxHandler handler = factory.newDefaultHandler(xmlType);
 
-				// Only an InputStream payload is parsed; other payloads and other message codes
-				// are ignored.
+				// Only an InputStream payload is parsed; any other payload ends a running download
+				// chain with a retry offer and is otherwise ignored, as are other message codes.
 				if (msg.obj instanceof InputStream) {
 					InputStream inputStream = (InputStream) msg.obj;
 					handler.parseXml(inputStream);
-					// A negative return code is an error whose text is shown; -100 also opens the
-					// login screen, and the type-specific branch is skipped.
+					// A negative return code is an error and the type-specific branch is skipped.
+					// A failed download step offers a retry with the server text; otherwise the
+					// text is shown as a toast, and -100 also opens the login screen.
 					if (handler.getReturnCode() < 0) {
 						closeProgress();
-						Toast.makeText(OrderInfoActivity.this,
-								(String) handler.getInfos(), Toast.LENGTH_SHORT)
-								.show();
-						if (handler.getReturnCode() == -100) {
-							Intent intent = new Intent(OrderInfoActivity.this,
-									LoginActivity.class);
-							startActivity(intent);
+						if (isDownloadStep(xmlType)
+								&& handler.getReturnCode() != -100) {
+							showDownloadRetryDialog((String) handler.getInfos());
+						} else {
+							if (isDownloadStep(xmlType)) {
+								mFetchingDownload = false;
+							}
+							Toast.makeText(OrderInfoActivity.this,
+									(String) handler.getInfos(), Toast.LENGTH_SHORT)
+									.show();
+							if (handler.getReturnCode() == -100) {
+								Intent intent = new Intent(OrderInfoActivity.this,
+										LoginActivity.class);
+								startActivity(intent);
+							}
 						}
 					} else {
 						switch (xmlType) {
 						case viewBookInfo:
 							// mBookInfo is stored here before download() is called, and the
-							// downloadOrder branch below relies on it being set.
+							// downloadOrder branch below relies on it being set. A reply without
+							// book details ends the chain with a retry offer.
+							if (!(handler.getInfos() instanceof BookInfo)) {
+								showDownloadRetryDialog(null);
+								break;
+							}
 							mBookInfo = (BookInfo) handler.getInfos();
 							download();
 							break;
 						case payForBalance:
 							// Only return code 0 marks the order paid and starts getBookInfo; a
-							// positive code just closes the progress dialog.
+							// positive code just closes the progress dialog. The payment dialog is
+							// closed first so the download chain can show its own.
 							if (handler.getReturnCode() == 0) {
 								orderInfo.setState(200);
 								TextView textState = (TextView) findViewById(R.id.text_state);
 								textState.setText("已支付");
+								closeProgress();
 								getBookInfo();
-								closeProgress();
 							} else {
 								closeProgress();
 							}
 							break;
 						case downloadOrder: // 下载接口
 							// The downloadOrder reply's info is the download path; part 100 is set
-							// before queuing, and nothing is queued while the service is not yet
+							// before queuing, and queueBook keeps the book until the service is
 							// bound.
+							if (mBookInfo == null) {
+								showDownloadRetryDialog(null);
+								break;
+							}
 							mBookInfo.setDownloadPath((String) handler.getInfos());
 							mBookInfo.setBookPart(100);
-							
-							if(binder!=null){
-								binder.addDownload(mBookInfo);
-								}
-
-							Toast.makeText(OrderInfoActivity.this, "图书已添加到下载列表中",
-									Toast.LENGTH_SHORT).show();
+							queueBook(mBookInfo);
 							break;
 						default:
 							break;
 						}
 
 					}
+				} else if (isDownloadStep(xmlType)) {
+					showDownloadRetryDialog(null);
 				}
 				break;
 
@@ -535,9 +567,17 @@
 
 	/**
 	 * Requests book details without a session id; its reply leads to download(), which adds the
-	 * session id to the downloadOrder request.
+	 * session id to the downloadOrder request. Only one chain runs at a time, and a cancellable
+	 * progress dialog stays up until the book is queued or a step fails.
 	 */
 	private void getBookInfo() {
+		if (mFetchingDownload) {
+			Toast.makeText(OrderInfoActivity.this, "正在获取下载信息，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mFetchingDownload = true;
+		showDownloadProgress("正在获取图书信息");
 		DownloadParam downloadParam = new DownloadParam();
 		downloadParam.setXmlType(XmlType.viewBookInfo);
 		String url = Utils.getRequestInfoByXmlType(XmlType.viewBookInfo, mBookId, 0,0,null);
@@ -548,6 +588,7 @@
 
 	// 下载图书
 	private void download() {
+		showDownloadProgress("正在获取下载地址");
 		DownloadParam downloadParam = new DownloadParam();
 		downloadParam.setXmlType(XmlType.downloadOrder);
 		downloadParam.setDownloadUrl(Utils.getRequestInfoByXmlType(
@@ -561,13 +602,21 @@
 		
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			
+			// A book queued from now on is kept pending until the service connects again.
+			binder = null;
 		}
 		
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-		// The binder lets xmlHandler add books to the service's download list.
+		// The binder lets xmlHandler add books to the service's download list; a book that
+		// arrived before the binder is queued now.
 		binder = (DownloadService.DownloadBinder) service;
+		if (mPendingBook != null) {
+			binder.addDownload(mPendingBook);
+			mPendingBook = null;
+			Toast.makeText(OrderInfoActivity.this, "图书已添加到下载列表中",
+					Toast.LENGTH_SHORT).show();
+		}
 		}
 	};
 
@@ -618,8 +667,11 @@
 	@Override
 	public void onDestroy() {
 		// Releases the connection made in onCreate before the activity is torn down; the started
-		// service itself keeps running.
+		// service itself keeps running. Replies to a download chain still in flight are dropped
+		// from here on, and a book still waiting for the service is not queued.
 		unbindService(conn);
+		mFetchingDownload = false;
+		binder = null;
 		super.onDestroy();
 		try {
 			closeProgress();
@@ -638,4 +690,73 @@
 		downloadThread.setDownloadParam(downloadParam);
 		downloadThread.start();
 	}
+
+	/**
+	 * The two request types that make up the getBookInfo, download, queue chain.
+	 */
+	private boolean isDownloadStep(XmlType xmlType) {
+		return xmlType == XmlType.viewBookInfo || xmlType == XmlType.downloadOrder;
+	}
+
+	/**
+	 * Replaces any open progress dialog with one for the download chain; cancelling it abandons
+	 * the chain, so its remaining replies are dropped.
+	 */
+	private void showDownloadProgress(String message) {
+		closeProgress();
+		mProgress = BaseHelper.showProgress(OrderInfoActivity.this, null,
+				message, false, true);
+		if (mProgress != null) {
+			mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mFetchingDownload = false;
+					if (mProgress == dialog) {
+						mProgress = null;
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Ends the download chain after a failed step and offers to start it again.
+	 */
+	private void showDownloadRetryDialog(String message) {
+		mFetchingDownload = false;
+		closeProgress();
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				OrderInfoActivity.this).setTitle("下载提示").setMessage(
+				message == null ? "获取下载信息失败！" : message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getBookInfo();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.create();
+		builder.show();
+	}
+
+	/**
+	 * Ends the download chain by handing the book to the download service, or by keeping it
+	 * until onServiceConnected when the service is not bound yet.
+	 */
+	private void queueBook(BookInfo bookInfo) {
+		mFetchingDownload = false;
+		closeProgress();
+		if (binder != null) {
+			binder.addDownload(bookInfo);
+			Toast.makeText(OrderInfoActivity.this, "图书已添加到下载列表中",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			mPendingBook = bookInfo;
+			Toast.makeText(OrderInfoActivity.this, "下载服务正在启动，图书稍后加入下载列表",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
